An update reply has no usable way to say "failed". The success flag is always written as true. No caller can build a failure reply, and a receiver cannot read the flag. A version or download location too long for writeUTF does not become an error either. It produces a cut-off reply that the peer cannot parse.

Wanted:
- Either reply can be sent as a failure. It keeps the same byte layout, with empty strings.
- Oversize strings turn into such a failure.
- The receiver can read the flag.
- An empty payload does not count as success.
- The logged description marks failed replies.

Today every reply this class builds reports success. The isSuccess field starts true, and nothing outside createFromBytes ever changes it. Neither factory can produce a failure reply. On the receiving side the parsed flag is stored but never exposed. A peer that could not read its versions, or could not prepare a download, can only stay silent or pretend all went well. The receiver of a reply has no way to tell the two apart.

The second problem sits in writeDataToBytes. Its own comment says what happens: when a string encodes to more than 65535 bytes, writeUTF throws before writing it. The catch then keeps what was already written. Take a prepare-update reply whose URL is 30000 copies of U+3042. Each of those characters takes three bytes in modified UTF-8, so the string needs 90000 bytes. Today the stream holds only the flag byte 0x01 when writeUTF throws, and the method returns that single byte. The peer's createFromBytes then reads the flag as true, and readUTF hits the end of the data. It logs a parse failure and returns null. The sender thinks it sent a reply, and the receiver gets nothing usable. A version reply with pad "1.0" and a TV string of 70000 ASCII characters fails the same way. Today it comes out as six bytes: the flag, then 00 03 and "1.0". The second string is missing.

I want one idea of a failure reply that serves both cases. It keeps the exact byte layout of the matching success reply: the boolean, then the same number of writeUTF strings, with every string empty. That matters because the wire format must not change. A peer running today's parser reads a failure reply without any special case. The readBoolean call returns false, each readUTF returns an empty string, and nothing throws. A failed version reply is 1 + 2 + 2 = 5 bytes, all zero. A failed prepare-update reply is 1 + 2 = 3 bytes, all zero. I considered adding an error message string after the flag. That would change the layout that deployed peers parse, so it is out.

To build failures, I add one factory per action next to the existing ones. Each creates the command with the right action id, sets isSuccess to false, and leaves the string fields at their empty defaults. I leave obtainPrepareUpdateCmd alone. A null URL still makes it return null, because existing callers may rely on that. I only extend its comment to point at the failure factory for senders that want to tell the peer something went wrong.

For oversize strings, I do not want to lean on the exception. By the time writeUTF throws, the flag byte is already in the stream. Rolling the stream back would be clumsy. Catching and then rebuilding the whole reply would duplicate the switch. Instead I check the lengths before anything is written. A small static helper counts the bytes writeUTF would produce, following the modified UTF-8 rules that DataOutputStream uses:
- one byte for U+0001 through U+007F;
- two bytes for U+0000 and U+0080 through U+07FF;
- three bytes for everything else.

Surrogate halves fall into the last group, which matches how writeUTF encodes them separately. A second helper applies that count only to the strings the given action writes. A prepare-update reply is not judged by version fields it never serializes. Unknown actions count as fitting, since they write no strings anyway.

In writeDataToBytes I then compute a local success value. It starts from isSuccess and drops to false when a relevant string is too long, and that case gets a warning through DMessage.Wprintf, the same logger the method already uses. The method writes this local flag. When the flag is false, it writes empty strings in place of the fields. I use a local rather than assigning the field, so serializing does not silently change the command object. Calling writeDataToBytes twice gives the same bytes, and a later toString still describes what the caller built. The catch block stays for any other IOException. Its comment about partial output no longer describes the oversize case, so I rewrite the comment above the writes to explain the failure layout and its byte counts.

Writing empty strings for every failure covers more than the oversize path. A command parsed from a peer's failure reply might carry non-empty strings if that peer wrote them. Re-serializing it now sends empties. That is consistent with the stated layout, and no current path serializes a parsed reply as far as I can tell, so nothing should notice.

On the receiving side, callers need the flag. I add a public getter for the success state. I name it isSuccessful rather than reusing the field's name, to keep the accessor visually distinct from the field at call sites inside the class. The callback code that handles update replies currently reads the pad version, TV version and download URL straight from the parsed command. Those getters keep returning exactly what they return now. For a failure reply they return empty strings, which they already did for absent values. That code can adopt the new getter whenever it likes, and nothing there has to change for this to compile and behave as before.

createFromBytes has one more spot that wrongly implies success. When source is null or empty, it returns a command with all defaults, and that includes isSuccess true. No success flag was sent, so calling it a success is wrong. I set the flag to false before returning in that branch. The returned object is otherwise unchanged: same action id, same empty strings, same source reference. I keep returning an object rather than null, because the callback code dereferences the result to log it and read its strings. Turning the empty case into null could probably introduce a null dereference there.

The toString method is what the callback logs for every update reply. I append " (failed)" to the action description when the flag is false. A successful reply logs exactly the same text as today. Only failures, which were previously indistinguishable, look different. The header comment of the class gets a few lines describing failure replies, the oversize rule and the empty-payload rule, so the summary of the wire format stays accurate.

Concrete before and after, for the oversize prepare-update example with 30000 U+3042 characters. Today writeDataToBytes returns the single byte 01, and the peer's parser returns null. With the change, the length check computes 90000, which exceeds 65535. A warning is logged and the method returns 00 00 00. The peer parses a prepare-update command whose new getter is false and whose download URL is empty. For the ordinary version reply with pad "1.0" and TV "2.1", both before and after give the eleven bytes 01, 00 03 "1.0", 00 03 "2.1", and the parsed command reports success.

Edge cases I want covered:
- A string of exactly 65535 ASCII characters must still be written normally, since the comparison is strictly greater than the limit.
- A string of 21846 characters at U+0800 or above needs 65538 bytes and must become a failure.
- A U+0000 character counts as two bytes.
- Null strings cannot reach the length helper, because the fields start as empty strings, the version factory keeps the default when given null, and the prepare-update factory returns null instead of a command.

Tests should pin down several things:
- Each failure factory serializes to the zero-filled 5- and 3-byte forms.
- Those bytes parse back with the flag false and empty strings.
- The 65535 and 65536 boundaries behave as described.
- An empty or null payload parses with the flag false.
- toString gains the suffix only for failures.
- Serializing a successful reply still gives byte-for-byte the same output as before.

@@ -4,6 +4,10 @@
  * followed by the strings written with writeUTF. createFromBytes reads the same sequence back, so
  * the order in both methods must match. The constructor ORs the reply bit 0x80 into the action id.
  * Parsing returns null when the id is unknown or the bytes run short.
+ * Either reply can also be sent as a failure: the flag is false and every string is empty, so the
+ * layout stays the same and the peer parses it with the same code. A reply whose strings do not
+ * fit writeUTF's 65535-byte limit is sent as such a failure rather than cut short. An empty payload
+ * parses as a failure because it carries no success flag.
  */
 package com.android.server.conntech;
 
@@ -15,6 +19,9 @@
 
 public class UpdateResponseCmd extends ConnTechCommand {
 
+    /** Largest number of modified UTF-8 bytes writeUTF accepts for one string. */
+    private static final int MAX_UTF_LENGTH = 65535;
+
     private boolean isSuccess = true;
     /**
      * The string fields start empty rather than null because writeUTF rejects null; this way it
@@ -35,6 +42,14 @@
 
     public String getTvVersion() {
         return mTvVersion;
+    }
+
+    /**
+     * Returns whether the sender reported success. A failure reply carries empty strings, so
+     * callers should check this before using the versions or the download URL.
+     */
+    public boolean isSuccessful() {
+        return isSuccess;
     }
 
     public static UpdateResponseCmd obtainGetVersionResponseCmd(String padVersion, String tvVersion) {
@@ -50,6 +65,16 @@
         return cmd;
     }
     
+    /**
+     * Builds a version reply that reports failure, for when the versions cannot be read. Both
+     * version strings stay empty.
+     */
+    public static UpdateResponseCmd obtainGetVersionFailedCmd() {
+        UpdateResponseCmd cmd = new UpdateResponseCmd(UPDATE_GET_VERSION);
+        cmd.isSuccess = false;
+        return cmd;
+    }
+
     public String getDownloadUrl() {
         return mUrl;
     }
@@ -57,12 +82,56 @@
     public static UpdateResponseCmd obtainPrepareUpdateCmd(String url) {
         UpdateResponseCmd cmd = new UpdateResponseCmd(UPDATE_PREPARE_UPDATE);
         // Returns null instead of a reply when no URL is given, so callers must check the result.
+        // To tell the peer that preparing the update failed, use obtainPrepareUpdateFailedCmd.
         if (url == null) {
             cmd = null;
         } else {
             cmd.mUrl = url;
         }
         return cmd;
+    }
+
+    /**
+     * Builds a prepare-update reply that reports failure. The download URL stays empty.
+     */
+    public static UpdateResponseCmd obtainPrepareUpdateFailedCmd() {
+        UpdateResponseCmd cmd = new UpdateResponseCmd(UPDATE_PREPARE_UPDATE);
+        cmd.isSuccess = false;
+        return cmd;
+    }
+
+    /**
+     * Counts the bytes writeUTF would produce for the string, not counting the two-byte length
+     * prefix: one byte for U+0001..U+007F, two for U+0000 and U+0080..U+07FF, three otherwise.
+     */
+    private static int utfLength(String str) {
+        int length = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns whether every string the given action writes fits writeUTF's limit.
+     */
+    private boolean stringsFitWriteUtf(int actionId) {
+        switch (actionId) {
+            case UPDATE_GET_VERSION:
+                return utfLength(mPadVersion) <= MAX_UTF_LENGTH
+                        && utfLength(mTvVersion) <= MAX_UTF_LENGTH;
+            case UPDATE_PREPARE_UPDATE:
+                return utfLength(mUrl) <= MAX_UTF_LENGTH;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -70,19 +139,26 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         int actionId = getParserActionId();
+        boolean success = isSuccess;
+        if (success && !stringsFitWriteUtf(actionId)) {
+            // writeUTF would throw partway through and leave a cut-off reply that the peer cannot
+            // parse, so the whole reply is sent as a failure instead.
+            DMessage.Wprintf(TAG, "reply string longer than " + MAX_UTF_LENGTH + " bytes, sending failure");
+            success = false;
+        }
         try {
             // A version reply is one boolean byte, then each string as a two-byte length plus its
-            // modified UTF-8 bytes. For pad "1.0" and TV "2.1" that is 1 + 5 + 5 = 11 bytes. If a
-            // string encodes to more than 65535 bytes, writeUTF throws before writing it, and the
-            // catch below keeps the bytes already written.
-            dos.writeBoolean(isSuccess);
+            // modified UTF-8 bytes. For pad "1.0" and TV "2.1" that is 1 + 5 + 5 = 11 bytes. A
+            // failure reply keeps the same layout with every string empty, so a failed version
+            // reply is 1 + 2 + 2 = 5 bytes and a failed prepare-update reply is 1 + 2 = 3 bytes.
+            dos.writeBoolean(success);
             switch (actionId) {
                 case UPDATE_GET_VERSION:
-                    dos.writeUTF(mPadVersion);
-                    dos.writeUTF(mTvVersion);
+                    dos.writeUTF(success ? mPadVersion : "");
+                    dos.writeUTF(success ? mTvVersion : "");
                     break;
                 case UPDATE_PREPARE_UPDATE:
-                    dos.writeUTF(mUrl);
+                    dos.writeUTF(success ? mUrl : "");
                     break;
                 default:
                     DMessage.Dprintf(TAG, "error actionId " + actionId);
@@ -108,6 +184,8 @@
         UpdateResponseCmd cmd = new UpdateResponseCmd(actionId);
         cmd.source = source;
         if (source == null || source.length == 0) {
+            // No success flag was sent, so the reply cannot count as a success.
+            cmd.isSuccess = false;
             return cmd;
         }
 
@@ -154,6 +232,9 @@
                 sub_str = "UPDATE_PREPARE_UPDATE";
                 break;
         }
+        if (!isSuccess) {
+            sub_str += " (failed)";
+        }
         return str + ": " + sub_str;
     }
 
